The sensory map has a Reveal checkbox that is meant to let the user hide the impaired areas while examining. Today it never reaches the screen. Even when it is toggled, all it does is recompute and redraw the same values, so the map always gives the answer away. I want Reveal to sit beside the LT/Vib and PP/Temp buttons. Clearing it should hide the sensation values, prevent any dermatome selection and drop any current selection. Ticking it again should show the values for the current modality. It should start ticked, as now, so existing behaviour is unchanged.

The class builds a checkbox called revealcheckbox, with the tooltip "Reveal the areas which are impaired", the text "Reveal" and a selected state. It gets the same updateListener as the two radio buttons. Two things make it ineffective. First, jbInit adds only ltradio and ppradio to jPanel1, so the checkbox never appears and nobody can untick it. Second, even if it could be toggled, its listener only calls update. update recomputes lesion from the brain regions for the current modality and hands it to arrayItems, and that does not depend on the checkbox at all. Toggling it would redraw exactly the same coloured map.

The only place the checkbox matters today is mouseReleased. There, a click is passed to SliceView only when the box is selected. So the class already has half of a "hidden" mode, selection suppressed while not revealed, but no way to enter it and no visual difference when in it. That gap is what I want to close. It is the natural next step for an examination view: the student tests dermatomes without seeing the lesion map, then reveals it to check.

What "hidden" should mean is fairly clear from the existing fields. The constructor sets paintArray=true so that the inherited array painting draws arrayItems over the dermatomes. Hiding the values is therefore a matter of setting paintArray to false and repainting, and revealing sets it back to true. I would rather not touch arrayItems or lesion for this. Zeroing them is one option the code suggests, but I do not know that a zero reads as "no deficit" rather than "complete loss" in the painting. A map of zeros could itself mislead. Leaving the values computed and simply not painting them also keeps the radio buttons working while hidden. update still recomputes lesion for the chosen modality, so when the user reveals, the map matches whichever modality is selected at that moment.

Hover painting I leave alone. paintHover=true probably only outlines the dermatome under the pointer, which is useful while examining and gives nothing away. Whether the hover painting also shows the value is something I would still want to check in SliceView, but nothing here suggests it does.

Selection needs more care. mouseReleased already blocks new clicks while hidden. But a dermatome selected while the map was revealed stays selected after hiding. setSelection passes convertStringToRegion(reg[idx], getCurrentModality()) to selection.setSelectedRegion, and that shared selection probably highlights the receptor region in other views of the program, which would keep hinting at the answer. So hiding calls selection.clearSelection(), the same call setSelection already uses for an index below 1. I also make setSelection itself clear rather than select while hidden. If SliceView or another path calls it without going through mouseReleased, the hidden state still holds.

To keep the state in one place I introduce a small public pair of methods: one that sets the revealed state and one that reports it. The setter syncs the checkbox if it differs, sets paintArray, clears the selection when hiding, and repaints. The getter just returns revealcheckbox.isSelected(). With these, the panel that owns this view could hide the map when a new case is loaded without reaching into the checkbox. The checkbox's action listener then becomes a dedicated listener that calls the setter with the checkbox's current state, instead of the shared updateListener. I switch mouseReleased to use the getter so the test for "revealed" is written once.

There is no recursion risk. Calling setSelected on a JCheckBox programmatically fires item and change events but not an ActionEvent, and the setter only calls setSelected when the state actually differs. The new listener field sits after updateListener among the instance fields. Field initialisers run before the constructor body, so it exists by the time jbInit attaches it.

Why not keep calling update from the checkbox and test the checkbox inside update? update returns early when haveUpdatedRegionNames is false or data is null. A reveal toggle made before data is set would then be lost and paintArray would not follow the checkbox. Reveal is a display switch, not a data change, so it belongs outside update's guards. update continues to do what it does now: recompute lesion and assign arrayItems.

Take the state at construction. The checkbox starts selected and paintArray is set to true in the constructor after jbInit, so the two agree. The map looks exactly as today. The only visible difference is a third control in the south panel after the two radio buttons. The test path that calls update and then mouseReleased on the bounds of getRegion(7) is unaffected, because the box is still selected and mouseReleased still forwards to SliceView. The ExaminationPanel path of construct, setData, update also behaves as before.

A worked example. Say the user has LT/Vib selected and a left-sided lesion has lowered some values in lesion. Today, even if the checkbox could be reached, unticking it would call update. update recomputes the same lesion for modal 0, assigns arrayItems and repaints, so the coloured dermatomes stay. A click is then ignored by mouseReleased, but whatever was selected stays selected. With the change, unticking sets paintArray to false and clears the selection, and the repaint shows the dermatomes without their values. If the user then switches to PP/Temp, update recomputes lesion for modal 1 with brain regions "medial-dorsal-thalamus-right" and "-left", but nothing is painted. Ticking Reveal sets paintArray back to true and the pain map appears.

A second example is an external selection while hidden. Suppose setSelection(3) arrives while the map is hidden. Today it would select the region for reg[3] in the current modality. With the change it calls selection.clearSelection() instead, the same outcome an index below 1 gets. Once revealed, setSelection(3) behaves exactly as before.

Comments need mending too. The header says the radio buttons "like Reveal, call update", which becomes false because Reveal no longer calls update. It should describe Reveal as showing or hiding the values and blocking selection while hidden. The jbInit comment describes only the radio buttons. I extend it to say Reveal sits beside them and starts selected. The setSelection comment gains the hidden case.

For a test, I would pin down that after hiding, paintArray is false and a mouseReleased on a dermatome's bounds leaves no region selected. Any selection made before hiding should be gone. After revealing, paintArray should be true again and a click should select as it does now. A check that switching modality while hidden and then revealing leaves arrayItems matching the new modality would cover the interplay with update.

@@ -2,8 +2,8 @@
  * Sensory examination map built on SliceView. The dermatome item's names are split into right and
  * left entries. The value drawn for each entry is the activity its receptor region sends to the
  * sensory brain region on the opposite side, in the chosen modality. The radio buttons choose the
- * modality and, like Reveal, call update, which recomputes these values for the inherited array
- * painting.
+ * modality and call update, which recomputes these values for the inherited array painting. The
+ * Reveal checkbox shows or hides these values; while they are hidden no dermatome can be selected.
  */
 package neurology;
 
@@ -55,8 +55,24 @@
 
 	// Don't let user select anything unless showing map
 	public void mouseReleased(MouseEvent evt) {
-		if(revealcheckbox.isSelected())
+		if(isRevealed())
 			super.mouseReleased(evt);
+	}
+	/**
+	 * Shows or hides the sensation values. While hidden the dermatomes are drawn without their
+	 * values, no dermatome can be selected, and any current selection is cleared. The values are
+	 * still recomputed on update, so revealing shows the modality chosen at that moment.
+	 */
+	public void setRevealed(boolean b) {
+		if(revealcheckbox.isSelected()!=b)
+			revealcheckbox.setSelected(b);
+		paintArray = b;
+		if(!b)
+			selection.clearSelection();
+		repaint();
+	}
+	public boolean isRevealed() {
+		return revealcheckbox.isSelected();
 	}
 	public void update() {
 		if(!haveUpdatedRegionNames || data==null) return;
@@ -113,10 +129,11 @@
 		repaint();
 	}
 	/**
-	 * Index 0 holds no entry, so it and anything below it clear the selection.
+	 * Index 0 holds no entry, so it and anything below it clear the selection. While the values
+	 * are hidden every index clears the selection.
 	 */
 	public void setSelection(int idx) {
-		if(idx<1)
+		if(idx<1 || !isRevealed())
 			selection.clearSelection();
 		else {
 			selection.setSelectedRegion( convertStringToRegion(reg[idx], getCurrentModality()) );
@@ -166,6 +183,11 @@
 			update();
 		}		
 	};
+	ActionListener revealListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setRevealed(revealcheckbox.isSelected());
+		}
+	};
 	
 	// BEGIN UI
 
@@ -173,7 +195,8 @@
 
 	/**
 	 * The radio buttons share a group, so only one can be selected, and LT/Vib starts selected,
-	 * giving modality 0.
+	 * giving modality 0. The Reveal checkbox sits beside them and starts selected, so the values
+	 * are shown.
 	 */
 	private void jbInit() throws Exception {
 
@@ -187,10 +210,11 @@
 		revealcheckbox.setText("Reveal");
 		revealcheckbox.setSelected(true);
 		ltradio.setSelected(true);
-		revealcheckbox.addActionListener(updateListener);
+		revealcheckbox.addActionListener(revealListener);
 		this.add(jPanel1,  BorderLayout.SOUTH);
 		jPanel1.add(ltradio, null);
 		jPanel1.add(ppradio, null);
+		jPanel1.add(revealcheckbox, null);
 		bg.add(ltradio);
 		bg.add(ppradio);
 	}
